The icon-tap helper in the launcher tap test swipes at most one page forward, so an icon two or more pages to the right is tapped at an off-screen point. The helper should keep paging until the icon is on screen, and fail clearly if it never arrives.

Today the tap helper measures the icon's screen point and, if its x lies beyond `Constants.window_width`, makes exactly one forward swipe and measures again. Whatever comes back is tapped without another look. That covers the current five icons only while every one sits on the home page or the page after it. As more apps are installed, or the grid changes, a cell can land two pages to the right. After the single swipe its x is still greater than the window width. The tap then goes to a point outside the window. The test ends up failing on an unrelated Intent or on a null from `getNextStartedActivity`, and nothing says the icon was never reached.

The `if` already expresses "off screen to the right, so swipe and re-measure", so I turn it into a loop on the same condition and reuse the same swipe from 900 to 200 at y 800. Opening the app some other way is not an option, because the point of the test is that a tap on the visible icon starts the right screen. A loop with no limit is also wrong: if the swipe stops changing pages, or the cell's x never drops, the test would hang. So I cap it with a small local limit of five swipes. Past that limit the loop throws an `AssertionError` naming the package and the number of swipes, so the failure points at paging rather than at a wrong Intent.

Some cases behave as before. An icon on the home page makes no swipe, and one on the next page makes exactly one swipe, so the existing assertions see the same taps. Take an icon whose x is still greater than `Constants.window_width` after one swipe. At present it is tapped off screen. With the loop it is swiped again and tapped once its x is within the width. An icon that never comes into range now fails with a message instead of being tapped blindly. A point with a negative x is still not handled, as before. The pause and resume after each tap still return the launcher to the home screen, so paging starts fresh for each icon.

The class comment says the helper swipes to the next page when the point lies past the window's width. That becomes inaccurate, so I reword it to say it swipes page by page and gives up after a bounded number of swipes. No other file uses this test, so nothing else needs to change.

@@ -1,10 +1,10 @@
 /*
  * Taps home screen icons in turn and checks the Intent each one starts. The built-in settings and
  * search icons open named activity classes, the installed apps open their own components, and the
- * contacts package opens a dial action. The tap helper finds the icon's cell and swipes to the
- * next page when the point lies past the window's width. It then taps, reads the next started
- * activity, and pauses and resumes the launcher so that the next tap starts from the home screen
- * again.
+ * contacts package opens a dial action. The tap helper finds the icon's cell and swipes forward
+ * page by page while the point lies past the window's width, failing if the icon is still off
+ * screen after a bounded number of swipes. It then taps, reads the next started activity, and
+ * pauses and resumes the launcher so that the next tap starts from the home screen again.
  */
 package com.mitara.launcher.touch;
 
@@ -50,11 +50,16 @@
 
     /** Taps the app's icon, then comes back to the launcher as from the started screen; returns the started Intent. */
     private Intent tap(ShadowApplication app, String pkg) {
+        final int maxSwipes = 5;
         float[] point = Finger.screenPoint(Finger.cell(pkg));
-        // A screen x beyond the window width means the cell lies on a page to the right, so after
-        // one forward swipe its point is measured again.
-        if (point[0] > Constants.window_width) {
-            // on the next page
+        // A screen x beyond the window width means the cell lies on a page to the right, so the
+        // launcher is swiped forward one page at a time and its point measured again, until the
+        // icon is on screen or too many swipes have been made.
+        for (int swipes = 0; point[0] > Constants.window_width; swipes++) {
+            if (swipes >= maxSwipes) {
+                throw new AssertionError(pkg + " icon still off screen after " + swipes + " swipes");
+            }
+            // on a later page
             new Finger().swipe(new float[] {900, 800}, new float[] {200, 800});
             point = Finger.screenPoint(Finger.cell(pkg));
         }
